The search result list for guides always fetches 10 rows per request, and that number is hard-coded in three places: the first-page request, the load-more request, and the check that decides whether a first page was full enough to enable scroll paging. A screen that wants larger pages, for example on a tablet where 10 rows do not fill the view, cannot ask for them. The view should let the embedding screen choose how many rows each request fetches, before or between searches. It should keep today's behaviour of 10 rows when nothing is set, and reject sizes that make no sense.

Today every request in this view asks for exactly 10 rows. searchGongLve posts a ProtocolSearchGongLve with offset 0 and count 10. loadMoreGongLve posts one with offset mData.size() and count 10. The success callback of the first page compares the returned size against 10 with >=, and that decides whether mOnScrollListener is attached. The three literals have to agree. If one changed without the others, paging would either never switch on or would switch on for a page that was really the last one. The class comment and the scroll listener's comment also spell out "pages of 10" and "at least 10 results".

A page size that is repeated three times and can't be reached from outside is the gap. The protocol already takes the count as an argument, so the network layer needs nothing new. The view just has to pass a value it owns instead of a literal. I will add a page-size field that starts at a default of 10 and a public setPageSize setter that the embedding screen can call next to setOnClickItemListener. A small getter comes with it. The existing caller only calls setData and setOnClickItemListener, so without a call to the setter it keeps getting 10-row pages as before.

One alternative is an extra argument on setData. That would change a public signature that other code calls, and it would tie the page size to each search instead of to the view. A separate setter keeps setData(String) as it is and matches how the listener is configured now. I also considered reading the size from a layout attribute in the constructor. That needs a new styleable resource outside this file, and it still would not let a screen change the size at runtime.

The subtle part is timing. searchGongLve's success callback runs later than the request is posted. If it read the field when the response arrives and the size had changed in the meantime, it would compare the returned rows against a size the request never asked for. For example, if I post with 10, the size changes to 20, and 10 rows come back, a read of the field would give 10 >= 20 as false. It would wrongly remove the scroll listener even though a further page probably exists. So searchGongLve will copy the field into a final local before building the request, and both the request and the fullness check will use that local. The local has to be final because it is read inside the anonymous IProtocolListener. loadMoreGongLve has no fullness check, so it can pass the field directly. Its offset comes from mData.size(), so a size change between pages still continues from the rows actually held.

Sizes below 1 make no sense. A count of 0 would make every first page look "full", since any size is >= 0, and it would ask the server for nothing. I will have the setter throw IllegalArgumentException for values under 1 rather than ignore them silently, so a wrong value shows up where it is set. The file does not otherwise validate inputs, but a silent ignore would hide the mistake. The exception comes from the standard library, so no import is needed.

With nothing set, a first page of 10 rows gives 10 >= 10. The listener is attached, just as with the literal today. A first page of 7 gives 7 >= 10 as false and the listener is removed, also as today. Later pages ask for 10 rows at offset mData.size(), for example 10 rows at offset 20 with 20 held. With setPageSize(20) called before setData, the first request asks for 20 rows at offset 0. If 20 come back, paging is enabled and the next scroll-triggered request asks for 20 at offset 20. If 15 come back, 15 >= 20 is false, the listener is removed, and no load-more follows. Today that screen could never get more than 10 rows per request.

The trigger inside mOnScrollListener stays as it is. It fires when the last visible position plus 2 reaches the adapter's item count, and that is about how close the user is to the bottom, not about page size. The guard on mProtocolSearchGongLve also stays, so a burst of scroll events still posts one request. The empty-page handling in loadMoreGongLve (hide the footer, remove the listener, toast) does not depend on the size and stays too.

Comments that become false have to be mended. The class comment's "pages of 10", the scroll listener's "at least 10 results", the load-more comment about requesting 10 rows, the first-page comment about the first 10 rows, and the comment on the >= check all need updating. Where I keep a concrete number I will say that it refers to the default size.

A test should cover several things. With no setter call, both requests still ask for 10 rows and a first page of exactly 10 attaches the listener while 9 does not. After setPageSize(20), the first request carries count 20 and offset 0, and a full page of 20 enables paging whose next request carries count 20 and offset 20. Changing the size while a first-page request is pending should not change how that response is judged. setPageSize(0) and negative values should throw, and getPageSize should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows search results of type GongLueList in a RecyclerView, fetched with ProtocolSearchGongLve
- * in pages of 10. setData saves the keyword and runs searchGongLve, which replaces the rows. If
+ * in pages of mPageSize rows, 10 unless setPageSize chooses another size. setData saves the
+ * keyword and runs searchGongLve, which replaces the rows. If
  * that page is full, searchGongLve attaches a scroll listener, whose loadMoreGongLve appends
  * further pages. mProtocolSearchGongLve is non-null exactly while a request is pending: each
  * callback clears it, and the scroll listener will not start a load while it is set. The list,
@@ -42,7 +43,8 @@
     /**
      * Triggers paging on a downward scroll once the last visible position plus 2 reaches the
      * adapter's item count: with 21 items, position 19 gives 21 >= 21 and loads, position 18 does
-     * not. It is attached only after a first page of at least 10 results.
+     * not. It is attached only after a full first page, at least as many results as the page size
+     * that page was requested with.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,11 +67,20 @@
      */
     private String mKeyword = "";
     private ProtocolSearchGongLve mProtocolSearchGongLve;
+    /**
+     * Rows asked for per request when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by every request, first page and later pages alike. A first page holding at
+     * least this many rows is taken as full and enables scroll paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private void loadMoreGongLve(String keyword){
-        // Requests 10 rows starting after the rows already shown; with 20 rows held the offset is
-        // 20.
-        mProtocolSearchGongLve = new ProtocolSearchGongLve(getContext(), keyword, mData.size(), 10, new ProtocolBase.IProtocolListener() {
+        // Requests mPageSize rows starting after the rows already shown; with 20 rows held and the
+        // default size the offset is 20 and 10 rows are asked for.
+        mProtocolSearchGongLve = new ProtocolSearchGongLve(getContext(), keyword, mData.size(), mPageSize, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorNo, String errorMessage) {
                 // The context is cast to Activity, so this view needs an Activity context; when
@@ -114,8 +125,11 @@
             mProtocolSearchGongLve.setCancel(true);
             mFootView.hide();
         }
-            // Always asks for the first 10 rows, offset 0, for the new keyword.
-            mProtocolSearchGongLve = new ProtocolSearchGongLve(getContext(), keyword, 0, 10, new ProtocolBase.IProtocolListener() {
+            // The size is fixed when the request is posted, so a later setPageSize call cannot
+            // change how this response is judged.
+            final int pageSize = mPageSize;
+            // Always asks for the first pageSize rows, offset 0, for the new keyword.
+            mProtocolSearchGongLve = new ProtocolSearchGongLve(getContext(), keyword, 0, pageSize, new ProtocolBase.IProtocolListener() {
                 @Override
                 public void onFailure(int errorNo, String errorMessage) {
                     if (getContext() == null || ((Activity)getContext()).isFinishing()){
@@ -140,9 +154,10 @@
                         mOnClickItemListener.onHideLoadingView();
                     }
                     if (mProtocolSearchGongLve.mGonglueListBeans.size() > 0){
-                        // Exactly 10 or more results enables scroll paging, since another page may
-                        // exist; 9 or fewer removes the listener, so no load-more request follows.
-                        if (mProtocolSearchGongLve.mGonglueListBeans.size() >= 10){
+                        // A full page, pageSize results or more, enables scroll paging, since
+                        // another page may exist; fewer (9 or fewer with the default size) removes
+                        // the listener, so no load-more request follows.
+                        if (mProtocolSearchGongLve.mGonglueListBeans.size() >= pageSize){
                             mRecyclerView.addOnScrollListener(mOnScrollListener);
                         } else{
                             mRecyclerView.removeOnScrollListener(mOnScrollListener);
@@ -217,4 +232,19 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.mOnClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Sets how many rows each request asks for. It applies from the next request posted; a
+     * request already pending keeps the size it was posted with. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
 }
